In FeatureConfigPreferences, the defaults for the boolean features are written out in both getValue and isEnabled. Two onboarding features repeat their key text in the reader and the writer, and nothing ties a key to the type it is stored as. A change made in only one of these places gives callers conflicting answers or loses a saved value, and no compile error warns about it. Each feature's key, stored type and default should be stated once, and a mismatch should not compile. Persisted key names, stored types, defaults and everything callers get today must stay as they are.

getValue and isEnabled both read the boolean features straight from preferences, and each passes its own default. InAppUpdates, InAppReview, OnboardingQuestionnaire, SocialLogin and ReversedUpsellOrder therefore have their default written twice. The comment above InAppReview in getValue even admits this: a changed default must be changed in both places. I want that rule to hold because of how the code is built, not because somebody remembers a comment.

The keys have a similar problem. Most are constants in the companion object, but the keys of OnboardingUpsellScreen and OnboardingImages are string literals, written once in getValue and once more in saveFeature. If one copy gets a typo, the writer stores the variant under one name and the reader looks under another. The reader then falls back to the CONTROL remote value. Nothing fails, and the remote setting simply has no effect.

The third gap is the stored type. Every key constant is a plain String, so the compiler accepts FEATURE_REPORT_OBSTACLE_MAX_DISTANCE in getLong and equally in getString. On Android the preferences are probably backed by SharedPreferences, which throws a ClassCastException when a value is read as a type other than the stored one. A mismatch would therefore only show up at runtime, and only on a device that already holds a saved value.

All three gaps have the same cause: a key, its type and its default belong together, but the code only gives a name to the key. I introduce a small private class, PreferenceKey, which holds the name and a default of type V. The companion constants become instances of it. FEATURE_IN_APP_REVIEW_ENABLED, for example, is then a PreferenceKey of Boolean whose default is true, and that is the only place where this true is written.

To use these keys I add private extension functions on Preferences, one getter and one setter for each of the four stored types. The getter takes only the key and passes its name and default on to the existing two-argument method. The setter takes the key and a value. Since getBoolean accepts only a PreferenceKey of Boolean and setLong only a PreferenceKey of Long, reading or writing a declared key as the wrong type no longer compiles.

I give the extensions the same names as the methods they wrap on purpose. A Kotlin member wins over an extension only when its parameters fit, and a PreferenceKey is not a String, so the call resolves to the extension. Inside the extension the arguments are a String and a plain value, so that call goes to the member and does not recurse. It also means that a writer such as setBoolean(FEATURE_LOOP_ROUTE_ENABLED, feature.enabled) keeps its exact text and still becomes type-checked.

A smaller option would be to let getValue delegate the boolean features to isEnabled. That removes the doubled defaults, but it does nothing for the two literal keys or for the stored types. Another option is a set of default constants next to the key constants. Each call would then still have to pair the right key with the right default by hand, which is the same kind of agreement I want to get rid of.

I also considered one table, indexed by feature class, that drives reading and writing together. It fits badly, because the readers differ on purpose: isEnabled answers for LoopRouteEnabled, while getValue lets that class reach the else branch and throws NotImplementedError. A table would need a special marker for that case. It would also have to hold the conversions, such as the JSON parsing and the widening of the SnapToPath value. Keeping the when expressions leaves those differences easy to see.

InAppReview shows the gain. With nothing stored, getValue and isEnabled both return true today, because each passes true. If someone changed only the literal in isEnabled to false, the two methods would contradict each other for the same feature. With the new lines both call getBoolean(FEATURE_IN_APP_REVIEW_ENABLED), still return true when nothing is stored, and can only change together.

SnapToPath is a good check that the numbers do not move. With nothing stored, the present line reads 11F and widens it to 11.0. The new line gets the same 11F from the key and still calls toDouble, so the result is again 11.0. A stored 13.5 comes back as 13.5 in both versions, since a Float represents that value exactly. ReportObstacle likewise still gives 800 as a Long when nothing was saved, although the default now has to be written as 800L so that V is inferred as Long.

The persisted names must not change, because existing installations already hold values under them. I keep every string exactly as it is, including androidonboardingupsellscreenvariant and androidonboardingimagesvariant, which do not follow the feature_ prefix used by the other keys. Those two move into new companion entries, and both the reader and the writer refer to them. Renaming them to match the prefix would look tidier, but it would orphan the saved variants.

One difference in timing is worth noting. The CONTROL remote values are now read when the companion object is initialised, whereas today they are read on every getValue call for those two features. The variants are presumably fixed constants, so callers should not notice. The companion values also stop being const, which is safe because the companion is private and nothing outside the class can use them.

Several comments become false and have to change too. The file header says that writer and readers must agree on names and types because each key is used in several places. The note on InAppReview says that isEnabled repeats the defaults, and another note describes the onboarding keys as inline literals. The remark that ReportObstacle is read as Long to match the writer is now covered by the type of its key, so I drop it. The companion comment should say that an entry carries the default as well as the name.

The tests should pin the stored contract, not the new helpers. One test should read every feature from empty preferences and compare the result with today's defaults, checking that getValue and isEnabled agree for the boolean features they share. Another should write values directly under the literal key strings and read them through getValue, which would catch an accidental rename. The tests already read LoopRouteEnabled through both isEnabled and getValue, and getValue must keep throwing NotImplementedError for it.

@@ -4,8 +4,8 @@
  * flattened to a boolean, long, float or string, and structured ones (banners, marketing
  * agreement, opt-in config, what's-new) are serialized to JSON through the parser. getValue and
  * isEnabled look a value up by the feature's Class, and the private to* helpers rebuild Feature
- * objects from stored strings. Writer and readers must agree on key names and value types, because
- * each key is written in one place and read in others.
+ * objects from stored strings. Each key is declared once in the companion object, together with its
+ * stored type and its default, so the writer and the readers cannot disagree on them.
  */
 package uk.co.norralio.cyrilor.app.feature.remoteConfig.config
 
@@ -18,6 +18,34 @@
 class FeatureConfigPreferences constructor(private val preferences: Preferences, private val parser: Parser) {
 
     /**
+     * The name of a persisted value and the default that is read when nothing is stored under it.
+     * V is the stored type: the accessors below accept only keys of their own type, so reading or
+     * writing a key as another type does not compile.
+     */
+    private class PreferenceKey<V>(val name: String, val default: V)
+
+    private fun Preferences.getBoolean(key: PreferenceKey<Boolean>): Boolean = getBoolean(key.name, key.default)
+    private fun Preferences.getLong(key: PreferenceKey<Long>): Long = getLong(key.name, key.default)
+    private fun Preferences.getFloat(key: PreferenceKey<Float>): Float = getFloat(key.name, key.default)
+    private fun Preferences.getString(key: PreferenceKey<String>): String = getString(key.name, key.default)
+
+    private fun Preferences.setBoolean(key: PreferenceKey<Boolean>, value: Boolean) {
+        setBoolean(key.name, value)
+    }
+
+    private fun Preferences.setLong(key: PreferenceKey<Long>, value: Long) {
+        setLong(key.name, value)
+    }
+
+    private fun Preferences.setFloat(key: PreferenceKey<Float>, value: Float) {
+        setFloat(key.name, value)
+    }
+
+    private fun Preferences.setString(key: PreferenceKey<String>, value: String) {
+        setString(key.name, value)
+    }
+
+    /**
      * If nothing is stored or the parser throws for any reason, a default-constructed Banners is
      * returned, so a missing or malformed stored value never reaches callers as null or an exception.
      */
@@ -93,53 +121,30 @@
         // Matching is by Class equality, so only the exact listed classes match. Any other class,
         // including LoopRouteEnabled, reaches the else branch and throws NotImplementedError.
         return when (feature) {
-            Feature.MinDistanceToGetDirectionInfo::class.java -> preferences.getLong(FEATURE_MIN_DISTANCE_TO_GET_DIRECTION_INFO, 0L) as T
-            Feature.InAppUpdates::class.java -> preferences.getBoolean(FEATURE_IN_APP_UPDATES_ENABLED, false) as T
-            // InAppReview is the only boolean here that defaults to true. isEnabled repeats the
-            // same keys and defaults, so a changed default must be changed in both places.
-            Feature.InAppReview::class.java -> preferences.getBoolean(FEATURE_IN_APP_REVIEW_ENABLED, true) as T
-            Feature.OnboardingQuestionnaire::class.java -> preferences.getBoolean(FEATURE_ONBOARDING_QUESTIONNAIRE_ENABLED, false) as T
+            Feature.MinDistanceToGetDirectionInfo::class.java -> preferences.getLong(FEATURE_MIN_DISTANCE_TO_GET_DIRECTION_INFO) as T
+            Feature.InAppUpdates::class.java -> preferences.getBoolean(FEATURE_IN_APP_UPDATES_ENABLED) as T
+            Feature.InAppReview::class.java -> preferences.getBoolean(FEATURE_IN_APP_REVIEW_ENABLED) as T
+            Feature.OnboardingQuestionnaire::class.java -> preferences.getBoolean(FEATURE_ONBOARDING_QUESTIONNAIRE_ENABLED) as T
             // The value is stored as Float and widened on read. The default 11F becomes 11.0,
             // while a saved 11.1 comes back as about 11.100000381, because saveFeature narrowed it
             // to Float.
-            Feature.SnapToPath::class.java -> preferences.getFloat(FEATURE_SNAP_MINIMAL_ZOOM, 11F).toDouble() as T
-            Feature.StandardStyle::class.java -> preferences.getString(FEATURE_STANDARD_STYLE, "https://config-mobile-standard.maptiles.example/standard-v2.json") as T
+            Feature.SnapToPath::class.java -> preferences.getFloat(FEATURE_SNAP_MINIMAL_ZOOM).toDouble() as T
+            Feature.StandardStyle::class.java -> preferences.getString(FEATURE_STANDARD_STYLE) as T
             // An empty string means either nothing was saved or the saved event was null, since
             // saveFeature writes null as "".
-            Feature.InAppStandardStyleUpdate::class.java -> preferences.getString(FEATURE_IN_APP_STANDARD_STYLE_UPDATE, "") as T
-            Feature.MarketingAgreement::class.java -> toMarketingAgreement(preferences.getString(FEATURE_MARKETING_AGREEMENT, "")) as T
-            Feature.Banners::class.java -> toBanner(preferences.getString(FEATURE_HOME_BANNER,"")) as T
-            Feature.DistanceTolerance::class.java -> preferences.getFloat(FEATURE_DISTANCE_TOLERANCE, 20F) as T
-            Feature.MarketingOptInConfiguration::class.java -> toMarketingOptInConfig(
-                preferences.getString(
-                    FEATURE_MARKETING_OPT_IN_CONFIG,
-                    ""
-                )
-            ) as T
-
-            Feature.SocialLogin::class.java -> preferences.getBoolean(FEATURE_SOCIAL_MEDIA_LOGIN_ENABLED, false) as T
-            Feature.WhatsNew::class.java -> toWhatsNew(preferences.getString(FEATURE_WHATS_NEW, "")) as T
-            Feature.ReversedUpsellOrder::class.java -> preferences.getBoolean(FEATURE_REVERSED_UPSELL_ORDER, false) as T
-            // This key and the OnboardingImages key are inline literals, not companion constants,
-            // so saveFeature must repeat the same strings. When nothing is stored, the CONTROL
-            // remote value goes to fromRemote.
-            Feature.OnboardingUpsellScreen::class.java -> toOnboardingUpsellScreenVariant(
-                preferences.getString(
-                    "androidonboardingupsellscreenvariant",
-                    OnboardingUpsellScreenVariant.CONTROL.remoteValue
-                )
-            ) as T
-
-            Feature.OnboardingImages::class.java -> toOnboardingImages(
-                preferences.getString(
-                    "androidonboardingimagesvariant",
-                    OnboardingImagesVariant.CONTROL.remoteValue
-                )
-            ) as T
-
-            // Read as Long to match saveFeature's setLong of maximumDistance, with 800 used when
-            // nothing was saved.
-            Feature.ReportObstacle::class.java -> preferences.getLong(FEATURE_REPORT_OBSTACLE_MAX_DISTANCE, 800) as T
+            Feature.InAppStandardStyleUpdate::class.java -> preferences.getString(FEATURE_IN_APP_STANDARD_STYLE_UPDATE) as T
+            Feature.MarketingAgreement::class.java -> toMarketingAgreement(preferences.getString(FEATURE_MARKETING_AGREEMENT)) as T
+            Feature.Banners::class.java -> toBanner(preferences.getString(FEATURE_HOME_BANNER)) as T
+            Feature.DistanceTolerance::class.java -> preferences.getFloat(FEATURE_DISTANCE_TOLERANCE) as T
+            Feature.MarketingOptInConfiguration::class.java -> toMarketingOptInConfig(preferences.getString(FEATURE_MARKETING_OPT_IN_CONFIG)) as T
+            Feature.SocialLogin::class.java -> preferences.getBoolean(FEATURE_SOCIAL_MEDIA_LOGIN_ENABLED) as T
+            Feature.WhatsNew::class.java -> toWhatsNew(preferences.getString(FEATURE_WHATS_NEW)) as T
+            Feature.ReversedUpsellOrder::class.java -> preferences.getBoolean(FEATURE_REVERSED_UPSELL_ORDER) as T
+            // When nothing is stored for either onboarding variant, the CONTROL remote value goes
+            // to fromRemote.
+            Feature.OnboardingUpsellScreen::class.java -> toOnboardingUpsellScreenVariant(preferences.getString(FEATURE_ONBOARDING_UPSELL_SCREEN)) as T
+            Feature.OnboardingImages::class.java -> toOnboardingImages(preferences.getString(FEATURE_ONBOARDING_IMAGES)) as T
+            Feature.ReportObstacle::class.java -> preferences.getLong(FEATURE_REPORT_OBSTACLE_MAX_DISTANCE) as T
             else -> throw NotImplementedError("No such feature implemented")
         }
     }
@@ -152,12 +157,12 @@
      */
     fun isEnabled(feature: Class<out Feature>): Boolean {
         return when (feature) {
-            Feature.InAppUpdates::class.java -> preferences.getBoolean(FEATURE_IN_APP_UPDATES_ENABLED, false)
-            Feature.InAppReview::class.java -> preferences.getBoolean(FEATURE_IN_APP_REVIEW_ENABLED, true)
-            Feature.OnboardingQuestionnaire::class.java -> preferences.getBoolean(FEATURE_ONBOARDING_QUESTIONNAIRE_ENABLED, false)
-            Feature.SocialLogin::class.java -> preferences.getBoolean(FEATURE_SOCIAL_MEDIA_LOGIN_ENABLED, false)
-            Feature.ReversedUpsellOrder::class.java -> preferences.getBoolean(FEATURE_REVERSED_UPSELL_ORDER, false)
-            Feature.LoopRouteEnabled::class.java -> preferences.getBoolean(FEATURE_LOOP_ROUTE_ENABLED, false)
+            Feature.InAppUpdates::class.java -> preferences.getBoolean(FEATURE_IN_APP_UPDATES_ENABLED)
+            Feature.InAppReview::class.java -> preferences.getBoolean(FEATURE_IN_APP_REVIEW_ENABLED)
+            Feature.OnboardingQuestionnaire::class.java -> preferences.getBoolean(FEATURE_ONBOARDING_QUESTIONNAIRE_ENABLED)
+            Feature.SocialLogin::class.java -> preferences.getBoolean(FEATURE_SOCIAL_MEDIA_LOGIN_ENABLED)
+            Feature.ReversedUpsellOrder::class.java -> preferences.getBoolean(FEATURE_REVERSED_UPSELL_ORDER)
+            Feature.LoopRouteEnabled::class.java -> preferences.getBoolean(FEATURE_LOOP_ROUTE_ENABLED)
             else -> false
         }
     }
@@ -185,33 +190,37 @@
             is Feature.WhatsNew -> preferences.setString(FEATURE_WHATS_NEW, parser.toJson(feature, feature::class.java))
             is Feature.ReversedUpsellOrder -> preferences.setBoolean(FEATURE_REVERSED_UPSELL_ORDER, feature.enabled)
             is Feature.LoopRouteEnabled -> preferences.setBoolean(FEATURE_LOOP_ROUTE_ENABLED, feature.enabled)
-            is Feature.OnboardingUpsellScreen -> preferences.setString("androidonboardingupsellscreenvariant", feature.variant.remoteValue)
-            is Feature.OnboardingImages -> preferences.setString("androidonboardingimagesvariant", feature.variant.remoteValue)
+            is Feature.OnboardingUpsellScreen -> preferences.setString(FEATURE_ONBOARDING_UPSELL_SCREEN, feature.variant.remoteValue)
+            is Feature.OnboardingImages -> preferences.setString(FEATURE_ONBOARDING_IMAGES, feature.variant.remoteValue)
             is Feature.ReportObstacle -> preferences.setLong(FEATURE_REPORT_OBSTACLE_MAX_DISTANCE, feature.maximumDistance)
         }
     }
 
     /**
-     * These strings are the persisted key names. Renaming one leaves values written under the old
-     * name unread, so the reader falls back to its default.
+     * Each entry holds a persisted key name and the default used by every reader of that key.
+     * Renaming a key, or changing its type, breaks the link to values that are already stored: under
+     * a new name the old value stays unread and the reader falls back to the default.
      */
     private companion object {
-        internal const val FEATURE_IN_APP_UPDATES_ENABLED = "feature_in_app_updates_enabled"
-        internal const val FEATURE_IN_APP_REVIEW_ENABLED = "feature_in_app_review_enabled"
-        internal const val FEATURE_LOOP_ROUTE_ENABLED = "feature_loop_route_enabled"
-        internal const val FEATURE_ONBOARDING_QUESTIONNAIRE_ENABLED = "feature_onboarding_questionnaire_enabled"
-        internal const val FEATURE_SOCIAL_MEDIA_LOGIN_ENABLED = "feature_social_media_login_enabled"
-        internal const val FEATURE_SNAP_MINIMAL_ZOOM = "feature_snap_min_zoom"
-        internal const val FEATURE_STANDARD_STYLE = "feature_standard_style"
-        internal const val FEATURE_IN_APP_STANDARD_STYLE_UPDATE = "feature_in_app_standard_style_update"
-        internal const val FEATURE_MARKETING_AGREEMENT = "feature_marketing_agreement"
-        internal const val FEATURE_HOME_BANNER = "feature_home_banner"
-        internal const val FEATURE_WHATS_NEW = "feature_whats_new"
-        internal const val FEATURE_DISTANCE_TOLERANCE = "feature_distance_tolerance"
-        internal const val FEATURE_MARKETING_OPT_IN_CONFIG = "feature_marketing_opt_in_config"
-        internal const val FEATURE_REVERSED_UPSELL_ORDER = "feature_reversed_upsell_order"
-        internal const val FEATURE_REPORT_OBSTACLE_MAX_DISTANCE = "feature_report_obstacle_max_distance"
-        internal const val FEATURE_MIN_DISTANCE_TO_GET_DIRECTION_INFO = "feature_min_distance_to_get_direction_info"
+        internal val FEATURE_IN_APP_UPDATES_ENABLED = PreferenceKey("feature_in_app_updates_enabled", false)
+        // The only boolean feature that is on when nothing is stored.
+        internal val FEATURE_IN_APP_REVIEW_ENABLED = PreferenceKey("feature_in_app_review_enabled", true)
+        internal val FEATURE_LOOP_ROUTE_ENABLED = PreferenceKey("feature_loop_route_enabled", false)
+        internal val FEATURE_ONBOARDING_QUESTIONNAIRE_ENABLED = PreferenceKey("feature_onboarding_questionnaire_enabled", false)
+        internal val FEATURE_SOCIAL_MEDIA_LOGIN_ENABLED = PreferenceKey("feature_social_media_login_enabled", false)
+        internal val FEATURE_SNAP_MINIMAL_ZOOM = PreferenceKey("feature_snap_min_zoom", 11F)
+        internal val FEATURE_STANDARD_STYLE = PreferenceKey("feature_standard_style", "https://config-mobile-standard.maptiles.example/standard-v2.json")
+        internal val FEATURE_IN_APP_STANDARD_STYLE_UPDATE = PreferenceKey("feature_in_app_standard_style_update", "")
+        internal val FEATURE_MARKETING_AGREEMENT = PreferenceKey("feature_marketing_agreement", "")
+        internal val FEATURE_HOME_BANNER = PreferenceKey("feature_home_banner", "")
+        internal val FEATURE_WHATS_NEW = PreferenceKey("feature_whats_new", "")
+        internal val FEATURE_DISTANCE_TOLERANCE = PreferenceKey("feature_distance_tolerance", 20F)
+        internal val FEATURE_MARKETING_OPT_IN_CONFIG = PreferenceKey("feature_marketing_opt_in_config", "")
+        internal val FEATURE_REVERSED_UPSELL_ORDER = PreferenceKey("feature_reversed_upsell_order", false)
+        internal val FEATURE_ONBOARDING_UPSELL_SCREEN = PreferenceKey("androidonboardingupsellscreenvariant", OnboardingUpsellScreenVariant.CONTROL.remoteValue)
+        internal val FEATURE_ONBOARDING_IMAGES = PreferenceKey("androidonboardingimagesvariant", OnboardingImagesVariant.CONTROL.remoteValue)
+        internal val FEATURE_REPORT_OBSTACLE_MAX_DISTANCE = PreferenceKey("feature_report_obstacle_max_distance", 800L)
+        internal val FEATURE_MIN_DISTANCE_TO_GET_DIRECTION_INFO = PreferenceKey("feature_min_distance_to_get_direction_info", 0L)
     }
 
 }
